Paging through music for a task, theme and tag puts the server's default track at the top of every page. A screen that appends page 2, 3 and so on under page 1 shows the default entry again in the middle of the list on each load. Callers can only tell it apart by its default-music flag and must filter it out themselves. Callers need a way to ask for a page without the default entry, for example for every page after the first. Existing calls must keep getting exactly what they get today.

Today `getMusicDetailListFromServer` fetches a page through `ProductUtil.getMusicList` and hands the body to `parseMusicDetailList`. That parser reads `data.default` and, whenever it is present, turns it into a `MusicDetailModel`, marks it with `setbDefault_music(1)` and adds it first. Only then does it add the entries from `data.list`. The comment above that block states the behaviour openly: the default is added on every page and tag and always comes first. Nothing in the method signature lets a caller affect this. The result is a list whose first element is the same default track on page 1, page 2 and every later page.

For a one-shot screen that is fine. For any caller that concatenates pages it is awkward. Each load injects another copy of the default entry at the seam between pages. The caller has to walk the list and drop entries flagged as default, and that means knowing about a flag set deep inside the parser. The model already knows which entry is the default, because it creates it. So the cheapest place to leave it out is where it is created.

I want a per-call option rather than a rule such as "only include the default when page is 1". The page number's meaning belongs to the server and the caller, and I don't want to guess whether paging starts at 0 or 1. Some callers, such as a tag switch that replaces the whole list, may also want the default on whatever page they load. A boolean `includeDefault` on a new overload of `getMusicDetailListFromServer` keeps that decision with the caller. The existing five-argument method stays with the same name and parameters and simply delegates with `true`, so every current caller compiles and receives the same lists in the same order as before.

The flag has to reach the parser, so `parseMusicDetailList` gains an `includeDefault` parameter. Inside the `map` lambda the call becomes `parseMusicDetailList(data, includeDefault)`. The parameter is never reassigned, so the lambda can capture it. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually calls `subscribe`. The delegating method returns nothing from Rx and needs no suppression.

In the parser I make the lookup itself conditional: `defaultObject` is `dataObject.optJSONObject("default")` when the default is wanted and `null` otherwise. The existing `if (defaultObject != null)` block then needs no change. Skipping the lookup rather than parsing and discarding the entry has a small consequence I consider correct. If the default object exists but Gson cannot map it, the current code throws inside the try, returns `null`, and the whole page is reported through `callback.onError()`. With `includeDefault` false that object is never read, so a broken default entry cannot sink a page that does not even want it. With `includeDefault` true, behaviour stays the same.

Other error paths stay as they are. If `data` is missing, `dataObject` is null. With the default wanted, the NullPointerException comes from reading `default`, as it does today. Without it, it comes from `dataObject.optJSONArray("list")` a few lines later. Both are inside the same try, so the parser returns `null` and the subscriber calls `onError` in both cases. The Javadoc sentence about a missing data object throwing inside the try stays true. A non-object element in `list` still makes `jsonItem.toString()` throw and discards the page. A status other than "1" still yields an empty list, and an empty body still becomes `null` from `map`.

Concrete cases: take the body `{"status":"1","data":{"default":{...D...},"list":[{...A...},{...B...}]}}`. Today, and with the old method or `includeDefault` true, the callback receives three models, D flagged as default music, then A, then B. With `includeDefault` false it receives A and B only, in that order, and no element carries the default flag. A second case is `{"status":"1","data":{"default":{...D...}}}` with no list. Today that gives a one-element list holding D. With `includeDefault` false it gives an empty list, which still goes to `onSucceed`. That matches how an absent list is already treated as success.

Some comments become wrong, and I update them. The file header says the parser puts the default entry first, then the page list. It now needs the qualifier that callers may ask for the default to be left out. The comment above the default lookup says the entry is added whenever present. It now has to say "present and requested", and it should explain why the lookup is skipped when not requested. The comment on a missing list says it leaves just the default entry or an empty list. It should note that without the default it is always the empty list. The Javadoc of the parser mentions the new parameter.

I leave alone the misplaced null check after `setbDefault_music(1)`, the double `subscribeOn` and the empty-string signalling of request failures. None of them bears on this option, and changing them would alter behaviour callers may already rely on.

A test should pin down three things with fixed JSON bodies fed to the parser. With `includeDefault` true the output matches today's output element for element, including the default flag on the first entry. With it false the output equals the `list` entries only, and no entry has the default flag. With it false and a default object Gson cannot map, the page still parses successfully. A check through the public method confirms that the five-argument form still delivers the default entry first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of music for a task, theme and tag and reports it through MusicListCallback on
  * the Android main thread. The request runs inside an Observable built from ProductUtil's
- * StringCallback; parseMusicDetailList puts the server's default entry first, then the page list.
+ * StringCallback; parseMusicDetailList puts the server's default entry first, then the page list,
+ * unless the caller asks for the default entry to be left out (useful when appending later pages).
  * getInstance always returns the one object held by the nested class.
  */
 package com.tortadex.module_edit.model;
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Loads one page with the server's default entry placed first whenever it is present.
+     * Same as calling the overload below with includeDefault set to true.
+     */
+    public void getMusicDetailListFromServer(String taskId, int themeId, int tagId, int page, MusicListCallback callback) {
+        getMusicDetailListFromServer(taskId, themeId, tagId, page, true, callback);
+    }
+
+    /**
+     * Loads one page of music. When includeDefault is false the server's default entry is left
+     * out of the result, so a caller that appends later pages to an earlier one does not get the
+     * default entry again on every page; only the page list is returned then.
+     * <p>
      * Silences the lint warning about ignoring the Disposable that subscribe returns.
      */
     @SuppressLint("CheckResult")
-    public void getMusicDetailListFromServer(String taskId, int themeId, int tagId, int page, MusicListCallback callback) {
+    public void getMusicDetailListFromServer(String taskId, int themeId, int tagId, int page, boolean includeDefault,
+                                             MusicListCallback callback) {
         // The first subscribeOn places this create lambda, and so the request call, on the main
         // thread; the later io scheduler does not move it.
         Observable.create((ObservableOnSubscribe<String>) emitter -> ProductUtil.getMusicList(taskId, themeId, tagId, page, new StringCallback() {
@@ -75,7 +89,7 @@
                     if (TextUtils.isEmpty(data))
                         return null;
 
-                    return parseMusicDetailList(data);
+                    return parseMusicDetailList(data, includeDefault);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +105,9 @@
     /**
      * Needs status "1". A missing "data" object throws inside the try and returns null.
      * An exception mid-list also returns null, so the caller reports an error.
+     * includeDefault decides whether the server's default entry is read and placed first.
      */
-    private List<MusicDetailModel> parseMusicDetailList(String json) {
+    private List<MusicDetailModel> parseMusicDetailList(String json, boolean includeDefault) {
         List<MusicDetailModel> list = new ArrayList<>();
         JSONObject jsonObject;
         if (json != null) {
@@ -100,9 +115,10 @@
                 jsonObject = new JSONObject(json);
                 if ("1".equals(jsonObject.optString("status"))) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    // The default entry is added whenever present, on every page and tag, and it
-                    // always comes first.
-                    JSONObject defaultObject = dataObject.optJSONObject("default");
+                    // The default entry is added whenever present and requested, on every page and
+                    // tag it is requested for, and it always comes first. When it is not requested
+                    // it is not read at all, so a malformed default object cannot fail the page.
+                    JSONObject defaultObject = includeDefault ? dataObject.optJSONObject("default") : null;
                     if (defaultObject != null) {
                         MusicDetailModel defaultModel = new Gson().fromJson(defaultObject.toString(), MusicDetailModel.class);
                         // Only the default entry is flagged with setbDefault_music(1).
@@ -111,8 +127,8 @@
                             list.add(defaultModel);
                     }
 
-                    // A missing list leaves just the default entry, or an empty list, which still
-                    // counts as success.
+                    // A missing list leaves just the default entry, or an empty list (always so
+                    // when the default entry is not requested), which still counts as success.
                     JSONArray dataArray = dataObject.optJSONArray("list");
 
                     if (dataArray != null) {
